Opening a link only works well for plain web addresses. A mailto:, tel: or sms: link is treated as a web address and gets http:// put in front of it. A link with a capitalised scheme, stray spaces around it, or no scheme but another address in its query is passed on in a form that probably no app accepts, so the tap does nothing. Links come from content that people type, so these forms should work: contact links should open the mail, dialler or messaging app, and the rest should open as web pages. Links without a scheme, including host:port ones, must keep opening over http.

openUrl makes one decision about the string it receives. If the string does not start with http:// or https:// and does not contain "://" anywhere, it gets http:// in front. Whatever comes out is parsed and sent with ACTION_VIEW. The two startsWith checks add nothing, since any string that passes them also contains "://". So the real rule is that "://" in any position means the link is complete, and its absence means the link is a web address.

That rule fails in both directions. Contact links have a scheme but no slashes, so "tel:123" becomes "http://tel:123" and goes out as a page view, which a browser probably takes and then cannot load. In the other direction, "host/login?next=https://other" has no scheme of its own, yet the "://" inside its query makes it pass untouched. Uri.parse takes everything before the first colon as the scheme, so the result carries "host/login?next=https" as its scheme. No app is likely to register for that, and startIfResolved then quietly does nothing.

Case and whitespace cause the same silent failure. Android matches intent schemes case-sensitively, so "HTTPS://host" reaches the resolver with a scheme that a browser's filter for https does not match. A leading space ends up inside the scheme as well. Neither is exotic: a phone keyboard capitalises the first letter and pasting often brings a space along. One caller passes the link attached to a post, which is probably typed by a user.

The first half of the solution is to ask whether the link begins with a scheme, not whether it contains a separator. A pattern matched at the start of the trimmed string accepts a legal scheme name followed by "://", or one of mailto, tel and sms followed by a bare colon. Uri.parse(link).getScheme() looks like the simpler test, but it would read "host:8080/page" as a link with the scheme "host". Today that string correctly becomes "http://host:8080/page", and it has to stay that way. This is why I name the colon-only schemes explicitly. The cost is that a machine literally called tel, with a port after it, is now read as a phone number, which I accept.

The second half is the action. The two neighbouring helpers already pair mailto with ACTION_SENDTO and tel with ACTION_DIAL, so the knowledge exists but openUrl does not use it. I put the choice in newLinkIntent, keyed on the scheme, and let openUrl, openEmail and openPhone all go through it. Sms joins mailto under ACTION_SENDTO, and everything else stays ACTION_VIEW. Passing a mailto link on to openEmail would be shorter but wrong: Uri.fromParts encodes its argument, so a question mark introducing a subject would become part of the address. Parsing the link whole keeps such a query intact.

With the new lines, "tel:123" matches the pattern, is parsed as it stands and leaves as a dial intent for tel:123. "host/login?next=https://other" fails the match, because a slash cannot occur in a scheme name, so it becomes "http://host/login?next=https://other" and is viewed as a page. " HTTPS://host/A " is trimmed and normalised to "https://host/A"; normalizeScheme lowers only the scheme, so the path keeps its capital.

A link that starts with "//" needs its own branch. At present it gets the full prefix and ends up with four slashes; with the branch it gets just "http:" and keeps its host. Links written with slashes after a contact scheme, such as "tel://123", are accepted by the first alternative of the pattern and now go out as a dial intent instead of a view. That agrees with the rest, and the scheme is still the one a dialler looks for. newLinkIntent can switch on the scheme without a null check, because toLinkUri always yields one and fromParts is given one.

For existing callers the signatures do not move, and a null link is still ignored. openEmail and openPhone build the same URI with the same action as before, so the contact, support and applicant screens that use them see no difference. An ordinary lowercase http or https link still goes out as the same view intent. A link using an app's own scheme with "://" is also still viewed, only with its scheme in lower case. Whether sms links resolve on newer Android versions may depend on the package queries in the manifest, which still has to be checked.

A test should capture the started intent and check both action and data, with an activity registered so that resolution succeeds. The cases worth pinning are the three contact schemes, a mailto link with a subject, a capitalised scheme with spaces around it, an address inside a query, a leading "//", and host with port. The last guards against someone simplifying the pattern to any scheme with a colon. openEmail and openPhone each deserve one case too, to hold their actions in place now that the choice is shared.

@@ -1,6 +1,7 @@
 /*
  * The static helpers build a view, send-to or dial intent from a plain string and pass it to
- * startIfResolved. That helper starts the intent only when a context is given and an activity
+ * startIfResolved. The scheme of the link decides which of the three it is, see newLinkIntent.
+ * startIfResolved starts the intent only when a context is given and an activity
  * resolves it. The gallery picker starts its chooser directly, and newFacebookIntent only returns
  * an intent for the caller to start.
  */
@@ -12,10 +13,24 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 /**
  * Intents for links, e-mail, phone calls and the gallery; nothing starts when no app handles one.
  */
 public class IntentUtils {
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+
+    /**
+     * The scheme a link begins with. Contact schemes have no "//" and are listed by name, because
+     * any other word before a bare colon may be a host followed by its port.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|(?:" + SCHEME_MAILTO + "|" + SCHEME_TEL + "|" + SCHEME_SMS + "):",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * resolveActivity returns null when no installed activity matches, so false means starting the
@@ -25,22 +40,23 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Opens a link as people type it: mailto:, tel: and sms: links go to the matching app, and a
+     * link without a scheme is opened over http.
+     */
     public static void openUrl(Context context, String url) {
         if (url == null) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.contains("://")) {
-            url = "http://" + url;
-        }
-        startIfResolved(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startIfResolved(context, newLinkIntent(toLinkUri(url)));
     }
 
     public static void openEmail(Context context, String email) {
-        startIfResolved(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        startIfResolved(context, newLinkIntent(Uri.fromParts(SCHEME_MAILTO, email, null)));
     }
 
     public static void openPhone(Context context, String phone) {
-        startIfResolved(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        startIfResolved(context, newLinkIntent(Uri.fromParts(SCHEME_TEL, phone, null)));
     }
 
     /**
@@ -71,6 +87,31 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /** The returned uri always has a scheme, in lower case. */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (!LEADING_SCHEME.matcher(link).lookingAt()) {
+            link = "http://" + link;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" would match no browser.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /** Picks the action that the apps for the uri's scheme listen to. */
+    private static Intent newLinkIntent(Uri uri) {
+        switch (uri.getScheme()) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     private static void startIfResolved(Context context, Intent intent) {
         if (context != null && canBeResolved(context, intent)) {
             // Starting an activity from a context that is not an activity needs
